The skill bar HUD test only renders one 320×240 frame. Every expected position is written relative to the screen width and height, but with a single size, a HUD that pinned its bars to fixed pixel positions, or kept the size of the first frame it drew, would still pass. The suite should check that all six bars and level labels stay anchored to the bottom corners at several common resolutions, and after a resize between frames. It should also check that labels stay on screen vertically as well as horizontally. A failure should say which screen size broke.

The current test joins a player and sets levels and XP requirements for all six skills. It then renders one frame with `w = 320, h = 240` and compares the blits and texts against expectations. Every expected coordinate is already written as a function of `w` and `h`. The left column sits at x 1 and the right column at `w - 141`, rows step up from `h - 20`, and labels sit at 5 or `w - 15`. The test is therefore written as if it were size-independent, yet it only ever exercises one size. That is the gap.

Suppose the renderer hard-coded 179 for the right column instead of computing it from the screen width. At 320×240 that gives exactly the value the test expects, so the test stays green. The same holds if the renderer remembered the dimensions of the first frame it drew and reused them. Either fault only shows up once the screen is a different size. A HUD that breaks when the window is maximised is a realistic regression, and nothing here would catch it.

I want the existing assertions to run unchanged for more than one size. The natural way is to split the method in two. One static helper joins "Alex" and fills in `PlayerVariables`. A second helper takes `w` and `h`, renders a frame, and builds and checks the expected blits and texts. The original test then calls the setup helper and the checker with 320 and 240, so it checks exactly what it checks today. Two new tests reuse the same pieces.

I considered JUnit's parameterized tests. They would need the params artifact, which this file does not import and which may not be on the test classpath. A plain loop over an `int[][]` of sizes inside one test is enough. Each failure message will carry the size anyway, so losing one report per size costs little. The sizes I pick are 427×240, 640×360, 854×480 and 1920×1080. These are common scaled GUI resolutions, and they vary the width and height independently of the original pair.

The third test renders 854×480 and then 320×240 with the same player. That targets the "layout cached from the first frame" failure directly. Both frames must match the expectations computed from their own size. The order matters: going from large to small is the case where a stale width would push the right column off screen.

Here are example values. At 320×240 the fishing bar's empty and full blits are expected at (179, 220), and its label "6" at (305, 226). At 854×480 the same bar must be at (713, 460) and the label at (839, 466). Farming moves from (179, 160) to (713, 400). The fill widths depend only on the XP ratio, not on the screen: mining stays 70 wide at 50/100, breach stays 139 at 199/200, and the others stay 0. So the full-bar widths in the layout table need no change, and only the positions move with `w` and `h`.

Since the same checks now run several times per test, a bare mismatch would not tell me which size failed. I will compute a `size` string such as "854x480" once in the checker. I will pass it as the message to both `assertEquals` calls and prefix it to the label check messages. The comparisons stay exactly as strict as before. Only the messages gain context.

The label loop currently checks only the right edge: x plus the font width must not exceed `w`. I will also require that x is not negative, and that y is at least 0 and strictly below `h`. At 320×240 the labels sit at y 226, 206, 186 and 166, all below 240, and x is 5 or 305, so the existing case still passes. At other sizes these bounds catch a label pushed off the top or bottom, which the current assertion cannot detect. This strengthens the test and drops nothing.

Each new test calls `TestHost.join` once, as the existing tests do, and sets `Minecraft.getInstance().player` through the shared helper. So they depend on the test host in the same way the current tests do. The second test, about the server-to-client sync, stays as it is. Its hard-coded 320/240 is fine there, because its subject is the sync, not the layout.

@@ -26,6 +26,25 @@
 class SkillBarsHudTest {
 	@Test
 	void frameDrawsSixBarsAndLevelLabels() {
+		joinWithSkills();
+		assertSixBarsAndLabels(320, 240);
+	}
+
+	@Test
+	void barsAndLabelsFollowTheScreenSize() {
+		joinWithSkills();
+		for (int[] size : new int[][] { { 427, 240 }, { 640, 360 }, { 854, 480 }, { 1920, 1080 } })
+			assertSixBarsAndLabels(size[0], size[1]);
+	}
+
+	@Test
+	void resizingBetweenFramesMovesTheHud() {
+		joinWithSkills();
+		assertSixBarsAndLabels(854, 480);
+		assertSixBarsAndLabels(320, 240);
+	}
+
+	private static void joinWithSkills() {
 		ServerPlayer player = TestHost.join(TestHost.server(), "Alex", false);
 		Minecraft.getInstance().player = player;
 		PlayerVariables vars = player.getData(DaedalusModVariables.PLAYER_VARIABLES);
@@ -40,7 +59,10 @@
 		vars.skill_breachXP = 199;
 		vars.xpRequired_breach = 200;
 		vars.xpRequired_farming = vars.xpRequired_foraging = vars.xpRequired_fishing = vars.xpRequired_combat = 10;
-		int w = 320, h = 240;
+	}
+
+	private static void assertSixBarsAndLabels(int w, int h) {
+		String size = w + "x" + h;
 		GuiGraphics frame = Minecraft.renderFrame(w, h);
 		List<Blit> bars = new ArrayList<>();
 		Object[][] layout = { { "breach", 1, h - 20, 139 }, { "combat", 1, h - 40, 0 }, { "fishing", w - 141, h - 20, 0 }, { "foraging", w - 141, h - 40, 0 }, { "mining", w - 141, h - 60, 70 },
@@ -49,11 +71,13 @@
 			bars.add(new Blit(ResourceLocation.parse("daedalus:textures/screens/empty_" + bar[0] + "_bar.png"), (int) bar[1], (int) bar[2], 140, 20));
 			bars.add(new Blit(ResourceLocation.parse("daedalus:textures/screens/full_" + bar[0] + "_bar.png"), (int) bar[1], (int) bar[2], (int) bar[3], 20));
 		}
-		assertEquals(bars, frame.blits());
+		assertEquals(bars, frame.blits(), size);
 		assertEquals(List.of(new Text("7", 5, h - 34), new Text("12", 5, h - 14), new Text("6", w - 15, h - 14), new Text("5", w - 15, h - 34), new Text("3", w - 15, h - 54), new Text("4", w - 15, h - 74)),
-				frame.texts());
-		for (Text label : frame.texts())
-			assertTrue(label.x() + Minecraft.getInstance().font.width(label.text()) <= w, label.toString());
+				frame.texts(), size);
+		for (Text label : frame.texts()) {
+			assertTrue(label.x() >= 0 && label.x() + Minecraft.getInstance().font.width(label.text()) <= w, size + " " + label);
+			assertTrue(label.y() >= 0 && label.y() < h, size + " " + label);
+		}
 	}
 
 	@Test
